The privacy monitor top sheet only adapts to its window when the orientation flips. If the window is resized in split screen, or the display density changes, while the orientation stays the same, the sheet keeps a bottom margin read for the old window. Its configured width is also imposed even when the parent has less room, so the sheet can run past the edge of a narrow window. The sheet should pick up its dimensions again whenever window size, density or orientation changes, and never be wider than the space its parent offers. Locale or font changes should still leave the margin alone.

The sheet takes two dimensions from resources, and both go wrong in the same situation: a window that changes shape without changing orientation. In onConfigurationChanged the only test is whether newConfig.orientation differs from lastOrientation. If they match, privacy_monitor_top_sheet_bottom_margin is not read again. In onMeasure the width resource, when positive, becomes an EXACTLY spec and the parent's spec is thrown away without a look at its size. Both follow from treating orientation as the only thing about a window that matters, which stops holding once windows can be resized freely.

Take the margin first. Suppose the last recorded configuration is portrait at 800 by 1280 dp and the user drags the split so the window becomes 500 by 1280 dp. That is still portrait, so the present comparison is false and the margin stays as it was, even if the resources supply another value for the narrower window. A density change has the same effect, because getDimensionPixelSize converts to pixels at the current density and the stored pixel value is then out of date. With width, height and density compared as well, 800 against 500 is enough to trigger a fresh read.

Now the width. With a resource of 360px and a parent offering AT_MOST 320, the present code measures the children at EXACTLY 360, so the sheet is 40px wider than its space. I want the resource to be a preferred width: the smaller of the two, here EXACTLY 320. With a parent offering 1080 the result is still EXACTLY 360. A resource of zero keeps passing the parent's spec through.

The mode of the parent's spec matters. An UNSPECIFIED spec sets no limit and its size is commonly zero, so taking the minimum blindly would collapse the sheet to nothing. I therefore only apply the limit when the mode is something else. AT_MOST and EXACTLY are treated alike, since a child that matches its parent usually receives an EXACTLY spec with the available size. The consequence is that a layout declaring an explicit width below the resource would now get that smaller width, so the declared width in the layout XML still has to be checked.

For detecting the change I considered dropping the condition and reapplying the margin on every configuration change. That would be shorter, but it gives up the deliberate rule that a locale or font change leaves the margin alone. I also considered keeping a whole Configuration and using its diff method, but lastOrientation is a public field that other code may read or reset, so it has to keep its meaning. Three private integers beside it, compared in the same way, fit what is there. They start at the framework's undefined constants, matching how lastOrientation starts, so the first defined configuration still reapplies the margin.

There is a further detail on the width side. The width resource is read only during measurement, and a view may skip onMeasure when its parent hands it the same spec and no layout was requested. When the parent supplies MarginLayoutParams, setLayoutParams already requests a layout. When it does not, nothing in this method does, so a width that changes with density could linger. I call requestLayout in that branch, which covers null layout params too, since the instanceof check is false for them.

The recorded values are all updated together once any of them differs. If only the differing one were stored, the others would still be equal to the new configuration by definition, so there is no separate case to handle, and storing all four keeps the state simple. The comments that describe orientation as the sole trigger, and the one that says 360 is applied whatever the parent offered, become false and have to be reworded.

A test should pin down the measure cases: a 360px resource under AT_MOST 320, EXACTLY 320, AT_MOST 1080 and UNSPECIFIED should give 320, 320, 360 and 360. For configurations, it should start from a recorded state, change only screenWidthDp, then only densityDpi, and expect the margin to be read again each time. It should then change only the locale or font scale after setting bottomMargin by hand, and expect that value to survive.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout for the privacy monitor top sheet that pads its top by the system window inset,
- * forces its width to a dimension resource when that resource is positive, and re-reads its bottom
- * margin from resources on orientation changes. Insets arrive through onApplyWindowInsets, the
- * width is applied on every measure pass, and the margin is touched only when the orientation
- * differs from the one last recorded.
+ * takes its width from a dimension resource when that resource is positive, limited to what the
+ * parent offers, and re-reads its bottom margin from resources when the window changes. Insets
+ * arrive through onApplyWindowInsets, the width is applied on every measure pass, and the margin is
+ * touched only when the orientation, window size or density differs from the one last recorded.
  */
 package com.opera.android.privacy_monitor.views;
 
@@ -27,9 +27,21 @@
      * orientation reapplies the margin.
      */
     public int lastOrientation;
+
+    /**
+     * Window size and density last recorded. A window can be resized, or moved to another density,
+     * without its orientation changing, and the dimension resources may differ afterwards.
+     */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+    private int lastDensityDpi;
+
     public PrivacyMonitorTopSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
     }
 
     @Override
@@ -43,16 +55,25 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Changes that keep the orientation, such as a locale or font change, leave the margin
-        // alone.
-        if (newConfig.orientation != lastOrientation) {
+        // Changes that keep the orientation, window size and density, such as a locale or font
+        // change, leave the margin alone.
+        if (newConfig.orientation != lastOrientation
+                || newConfig.screenWidthDp != lastScreenWidthDp
+                || newConfig.screenHeightDp != lastScreenHeightDp
+                || newConfig.densityDpi != lastDensityDpi) {
             lastOrientation = newConfig.orientation;
+            lastScreenWidthDp = newConfig.screenWidthDp;
+            lastScreenHeightDp = newConfig.screenHeightDp;
+            lastDensityDpi = newConfig.densityDpi;
             ViewGroup.LayoutParams params = getLayoutParams();
             // The margin is written only when the parent supplied MarginLayoutParams, and
             // setLayoutParams is called so the new margin takes effect in layout.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).bottomMargin = getResources().getDimensionPixelSize(R.dimen.privacy_monitor_top_sheet_bottom_margin);
                 setLayoutParams(params);
+            } else {
+                // There is no margin to write, but the width resource may have changed.
+                requestLayout();
             }
         }
     }
@@ -61,9 +82,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Resources resources = getContext().getResources();
         int width = resources.getDimensionPixelSize(R.dimen.privacy_monitor_top_sheet_width);
-        // A width resource of zero keeps the parent's spec; a width of 360px becomes EXACTLY 360
-        // whatever the parent offered.
+        // A width resource of zero keeps the parent's spec; a width of 360px becomes EXACTLY 360,
+        // or EXACTLY 320 when the parent offers only 320. An UNSPECIFIED spec sets no limit.
         if (width > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
